The rule for which button a download task offers on the Home tab is written out twice, once for the active task card and once for the recent rows, with the same labels and colour repeated. The card's version also gives the right button only because its checks run in a particular order. Please have the choice between open, retry and cancel decided in one place, so that the card and the rows cannot drift apart. Nothing the user sees should change: recent tasks that are still queued or running keep offering only delete.

Both the active card and the recent row turn a task's status into a button. Completed gives 打开 in brandGreen, Failed and Cancelled give 重试 in brandGreen, and any other status is where they part: the card offers 取消, while the row offers nothing and leaves only the delete icon. Two of the three branches are therefore the same decision with the same label and colour, written in two different shapes.

The card's shape is the more fragile of the two. It is a subjectless when that first compares the status with Completed and then asks isEnded(), which is also true for Completed. Swapping those branches compiles without complaint and gives a finished task 重试 instead of 打开. Two comments warn about this, one on isEnded() and one above the when. The row has no such trap, because it matches on task.status directly and its cases do not overlap.

So I take the row's form as the shared one. A small private composable, TaskActionButton, matches on task.status and receives the callbacks for open, retry and cancel. The genuine difference between the callers becomes an optional argument: onCancelTask is nullable and defaults to null, and without it the remaining statuses draw no button. The card passes its cancel callback and the row leaves it out.

I considered keeping isEnded() and having both places use it, but that would spread the ordering dependency instead of removing it, and the labels would still be duplicated. I also considered sharing only a green text button that takes a label. That saves a little styling, yet the rule from status to action, which is the part that can drift, would still exist twice. Once the card matches on the status itself, isEnded() has nothing left to do. It is private and its work is taken over by the Failed and Cancelled case, so it goes together with its warning.

Take a task whose status is Completed. In the card today the first condition holds and a tap calls onOpenPlayerFromActiveTask(task); in the new form the Completed case matches and calls onOpenTask(task), which the card has bound to that same callback. For a Cancelled task, the card today fails the first condition, finds isEnded() true and shows 重试; the new form reaches 重试 through its Failed and Cancelled case. A Downloading task in the card falls to the last branch and shows 取消 both ways. The same Downloading task in a recent row hits else -> Unit today; afterwards it reaches the else case with onCancelTask null, so again nothing is drawn before the delete icon.

The open callback needs care when wiring this up. The card opens the player through onOpenPlayerFromActiveTask and the row through onOpenTask, and these probably lead to different transitions, so they must not be merged. All the callbacks share the type (DownloadTask) -> Unit, which means the compiler would not notice two of them being swapped. I pass them by name at both call sites for that reason. 取消 also keeps its default text colour, since it is the one label that is not green today.

Layout should be unaffected. The composable emits at most one TextButton straight into the surrounding Row, with no wrapper of its own, so the card's button still sits at the end of its row and the row's button still comes just before the delete icon. The comments at the call sites have to follow as well: the card no longer has an order to explain, and the row should say that the missing cancel callback is what leaves unfinished tasks with delete alone.

A Compose UI test is the natural way to pin this down. For each status it would check which of 打开, 重试 and 取消 appears in the card and in a recent row, with particular attention to Completed never showing 重试 and to a Queued, Downloading or Processing row showing none of the three. It should also tap each button and check that the expected callback receives the task, because a mix-up between the same-typed callbacks is the likeliest mistake here.

@@ -230,12 +230,6 @@
     }
 }
 
-/**
- * Completed also counts as ended, so callers that treat Completed differently must test it first.
- */
-private fun DownloadTask.isEnded(): Boolean =
-    status == DownloadStatus.Completed || status == DownloadStatus.Failed || status == DownloadStatus.Cancelled
-
 @Composable
 private fun StatusBadge(task: DownloadTask) {
     // The badge animates on status changes only; the stage label changes in place.
@@ -261,6 +255,26 @@
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.SemiBold,
         )
+    }
+}
+
+/**
+ * The one button a task's status calls for: open when completed, retry when failed or cancelled.
+ * Any other status gets cancel, or no button at all when onCancelTask is null.
+ */
+@Composable
+private fun TaskActionButton(
+    task: DownloadTask,
+    onOpenTask: (DownloadTask) -> Unit,
+    onRetryTask: (DownloadTask) -> Unit,
+    onCancelTask: ((DownloadTask) -> Unit)? = null,
+) {
+    when (task.status) {
+        DownloadStatus.Completed -> TextButton(onClick = { onOpenTask(task) }) { Text("打开", color = brandGreen) }
+        DownloadStatus.Failed, DownloadStatus.Cancelled -> TextButton(onClick = { onRetryTask(task) }) { Text("重试", color = brandGreen) }
+        else -> if (onCancelTask != null) {
+            TextButton(onClick = { onCancelTask(task) }) { Text("取消") }
+        }
     }
 }
 
@@ -339,18 +353,13 @@
                     .padding(top = 8.dp),
                 horizontalArrangement = Arrangement.End,
             ) {
-                // Order matters. Completed is tested before isEnded, which also covers Completed,
-                // so a finished task gets open while only failed or cancelled ones get retry.
-                // Every other status gets cancel, including a task still resolving or waiting for
-                // a format.
-                when {
-                    task.status == DownloadStatus.Completed ->
-                        TextButton(onClick = { onOpenPlayerFromActiveTask(task) }) { Text("打开", color = brandGreen) }
-                    task.isEnded() ->
-                        TextButton(onClick = { onRetryTask(task) }) { Text("重试", color = brandGreen) }
-                    else ->
-                        TextButton(onClick = { onCancelTask(task) }) { Text("取消") }
-                }
+                // A task still resolving or waiting for a format can be cancelled here too.
+                TaskActionButton(
+                    task = task,
+                    onOpenTask = onOpenPlayerFromActiveTask,
+                    onRetryTask = onRetryTask,
+                    onCancelTask = onCancelTask,
+                )
             }
         }
     }
@@ -396,12 +405,9 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // Queued, downloading and processing rows get no button besides delete.
-        when (task.status) {
-            DownloadStatus.Completed -> TextButton(onClick = { onOpenTask(task) }) { Text("打开", color = brandGreen) }
-            DownloadStatus.Failed, DownloadStatus.Cancelled -> TextButton(onClick = { onRetryTask(task) }) { Text("重试", color = brandGreen) }
-            else -> Unit
-        }
+        // Without a cancel callback, queued, downloading and processing rows get no button besides
+        // delete.
+        TaskActionButton(task = task, onOpenTask = onOpenTask, onRetryTask = onRetryTask)
         IconButton(onClick = { onDeleteTask(task.id) }) {
             Icon(imageVector = Icons.Rounded.Delete, contentDescription = "删除", tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
